On the promotional notifications opt-in card, only the switch itself responds to touch. Tapping the title, the description or the empty surface does nothing, although the whole card reads as one setting. The switch also isn't tied to the text that explains it, so someone using a screen reader can land on it without hearing what it controls. Make the whole card act as a single switch, for touch and for accessibility services alike, with press feedback that stays inside the rounded corners. Callers must keep passing the same arguments and holding the value themselves.

The card draws a title and a description on the left and a switch on the right, and the only thing that receives `onCheckedChange` today is `SwitchRow`. The outer `Row` has a background and padding but no input handling, so a press on the text or on the bare surface goes nowhere. The switch is a small target compared with a card that stretches across its parent, and the sentence a user has just read is the natural thing to tap.

The same gap shows up in accessibility. `SwitchRow` is given a callback and a checked flag, and no label at all. Nothing on the `Row` groups the text with the control either, so a screen reader most likely treats the texts and the switch as separate stops, with the switch announced without a subject. One tappable, merged card solves both problems at once.

Compose already has the right tool in `toggleable`. It takes the current value, a role and a change callback, merges the semantics of its descendants, and hands the callback the inverted value. A plain `clickable` that calls `onCheckedChange(!checked)` would cover touch, but it would not expose an on/off state, so I would have to add that by hand. `toggleable` with `Role.Switch` gives one node that carries the title, the description, the role and the state. It also fits the block's contract: the value still comes in from the caller and goes back out through the same callback, with nothing remembered here.

Position in the modifier chain matters. If `toggleable` came after the padding, the card's edges would stay dead, so it belongs before it, next to the background. The press highlight would then be drawn over the full rectangle and spill past the rounded corners, because a shape given to `background` only affects the fill. I therefore clip to the rounded shape first and let the background fill the clipped area. The radius still comes from `LocalCornerRadii.current.regular` and the colour from `appColors().surface`, so the resting card should look the same.

The switch needs some care once the card is a switch too. Left alone, it would probably stay a separate accessibility node, and the same setting would be offered twice. I put it in a `Box` whose semantics are cleared, which hides it from accessibility services while it still draws and still takes touches. Passing a null callback to make it purely decorative would be neater, but I would have to check whether `SwitchRow` accepts one, and keeping its present arguments avoids that question.

Take `checked = false` and a tap on the description. Under the present lines no callback runs and the caller never learns of the tap; under the new ones `onCheckedChange(true)` is called. With `checked = true`, a tap on the card's padding does nothing today and will call `onCheckedChange(false)`. If the caller ignores the callback, the card keeps showing the old value, because both the card and the switch read the same `checked` argument.

A tap directly on the switch should still report once and not twice: in Compose the inner control normally consumes the press before the parent acts on it. That depends on how `SwitchRow` handles input, so it is worth confirming. With a hardware keyboard the inner switch may also remain a second focus stop; clearing semantics does not change focus, and I accept that here because both stops do the same thing.

A UI test should render the block unchecked, click the title, and expect exactly one call with `true`, then repeat it checked and expect `false`. A second should assert that there is a single toggleable node, with the switch role, the matching state and the title in its merged text. A third should tap at the switch's position and expect one call only. Any existing test that looks for the inner switch through semantics will have to target the card instead.

@@ -1,23 +1,30 @@
 /*
  * Renders a rounded surface card with a title and a description on the left and a switch on the
- * right. The block keeps no state of its own: the switch shows the checked flag the caller passes
- * in and reports each toggle through onCheckedChange, so the caller must hold the value and pass
- * the new one back in.
+ * right. The whole card acts as one switch: a tap on the text or on the empty surface toggles it
+ * just as a tap on the switch does, and accessibility services see a single labelled control.
+ * The block keeps no state of its own: it shows the checked flag the caller passes in and reports
+ * each toggle through onCheckedChange, so the caller must hold the value and pass the new one back
+ * in.
  */
 package promo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import eu.telmetix.shop.R
 import app.label.VariantTextLabel
 import app.label.TypographyStyle
@@ -28,14 +35,18 @@
 
 @Composable
 public fun PromotionalQuareZoBlock(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier) {
-    // Background comes before padding, so the surface colour and rounded shape fill the padded
-    // area as well as the content; fillMaxWidth comes last and stretches the card across its
-    // parent.
+    // The clip comes first, so both the surface colour and the press highlight stay inside the
+    // rounded corners. Background and toggleable come before padding, so the colour and the tap
+    // area cover the padded area as well as the content; fillMaxWidth comes last and stretches
+    // the card across its parent.
     Row(
         modifier = modifier
-            .background(
-                appColors().surface,
-                RoundedCornerShape(LocalCornerRadii.current.regular),
+            .clip(RoundedCornerShape(LocalCornerRadii.current.regular))
+            .background(appColors().surface)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
             )
             .padding(
                 vertical = LocalSpacing.current.spacingMedium,
@@ -62,7 +73,10 @@
             )
         }
         // The switch gets the caller's checked flag unchanged, so it matches whatever value the
-        // parent holds.
-        SwitchRow(onCheckedChange, checked = checked)
+        // parent holds. The card already exposes the role and state, so the switch's own semantics
+        // are cleared to keep the setting from being announced twice; touch on it still works.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            SwitchRow(onCheckedChange, checked = checked)
+        }
     }
 }
